The function's behaviour is picked by a bare integer, and any value outside 0 to 8 is quietly treated like the last kind, because the switch sends everything unmatched into the Bundle/String operation. A wrong kind then fails later with a confusing cast error, or calls the wrong helper. Callers should be able to refer to each kind by name, and an unknown kind should be rejected as soon as the function is built.

Today the constructor stores whatever int it gets in `kind`, and `invoke` switches on it with cases 0 through 7 and a `default` that handles the ninth operation, the call to `com.inmobi.media.zc.a` with a `Bundle` and a `String`. So `default` does two jobs. It is the real branch for kind 8, and it also catches every value the switch does not list. Take `new SwitchedBinaryFunction(9)` or `new SwitchedBinaryFunction(-1)`. Nothing stops either one being built. When invoked, both cast `obj` to `Bundle` and `obj2` to `String`. If the arguments happen to have those types, the wrong operation runs silently. Otherwise a ClassCastException comes up far from the place where the bad kind was chosen. Callers also have only magic numbers to pick from, which is how such mistakes happen in the first place.

I want two things. First, named constants for the nine kinds, so a caller can write the operation it means rather than a number. Second, a check in the constructor that rejects anything outside the range. I put the check at construction rather than only in `invoke`. The function is meant to be built once and handed around as a `Function2`, and an error at build time points at the faulty caller, not at whoever later invokes it. An enum would express the kinds more strongly, but it would change the constructor's signature and the type of the public `kind` field, which other code probably reads as an int. Plain `static final int` constants keep both exactly as they are.

The constants are named after what each branch visibly does or takes. The thread-context cases are named for counting and for picking the first element. The two insets cases are named after the `WindowInsets` method each calls, without reading more into those methods. The helper cases are named after their argument types. Because the values are compile-time constants, the existing numeric case labels stay valid and untouched.

Once the constructor guarantees a range of 0 to 8, the switch no longer needs `default` to mean kind 8. I give that branch its own `case 8` and make `default` throw an IllegalStateException naming the kind. It can only be reached if `kind` ever escapes the constructor check, and then it fails loudly instead of falling into the Bundle helper. For example, `new SwitchedBinaryFunction(3).invoke(json, 5)` still returns `TimeoutConfigurations.a(json, 5)`, and kind 8 with a Bundle and a key still returns `zc.a(bundle, key)`. `new SwitchedBinaryFunction(9)` now throws IllegalArgumentException with the message "Unknown SwitchedBinaryFunction kind: 9" instead of producing a function that acts like kind 8.

The bounds use the first and last constants, so the check reads as "between the first and last kind", with both ends inclusive. A test should build each of 0 through 8 without error. It should check that -1 and 9 throw IllegalArgumentException. It should also check that each constant holds the number of the switch branch it names, so that 5 still reaches `OooO00o` and 6 still reaches `OooO0OO`.

@@ -33,7 +33,29 @@
 public final class SwitchedBinaryFunction implements Function2 {
     public final int kind;
 
+    // Lists the scroller position value and whether its orientation is vertical.
+    public static final int KIND_SCROLLER_STATE_LIST = 0;
+    // Fold step counting ThreadContextElements in a coroutine context.
+    public static final int KIND_COUNT_THREAD_CONTEXT_ELEMENTS = 1;
+    // Fold step keeping the first ThreadContextElement seen.
+    public static final int KIND_FIRST_THREAD_CONTEXT_ELEMENT = 2;
+    // Forwards a JSONObject and an Integer to the timeout configuration helper.
+    public static final int KIND_JSON_WITH_INT = 3;
+    // Lists three float values read from a TopAppBarState.
+    public static final int KIND_TOP_APP_BAR_STATE_LIST = 4;
+    // WindowInsets.OooO00o for a Density, boxed as an Integer.
+    public static final int KIND_INSETS_OOOO00O = 5;
+    // WindowInsets.OooO0OO for a Density, boxed as an Integer.
+    public static final int KIND_INSETS_OOOO0OO = 6;
+    // Forwards a String and a Map to a static helper.
+    public static final int KIND_STRING_WITH_MAP = 7;
+    // Forwards a Bundle and a String to a static helper.
+    public static final int KIND_BUNDLE_WITH_STRING = 8;
+
     public SwitchedBinaryFunction(int i) {
+        if (i < KIND_SCROLLER_STATE_LIST || i > KIND_BUNDLE_WITH_STRING) {
+            throw new IllegalArgumentException("Unknown SwitchedBinaryFunction kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -85,8 +107,10 @@
                 return Integer.valueOf(windowInsets2.OooO0OO((Density) obj2));
             case 7:
                 return ci.a((String) obj, (Map) obj2);
+            case 8:
+                return com.inmobi.media.zc.a((Bundle) obj, (String) obj2);
             default:
-                return com.inmobi.media.zc.a((Bundle) obj, (String) obj2);
+                throw new IllegalStateException("Unknown SwitchedBinaryFunction kind: " + this.kind);
         }
     }
 }
